The success path of the launch flow checks the sandbox flag and re-checks the launching status against whatever info the controller holds at that moment, not the info this launch returned. If the controller holds no info, for example because initialize replaced it while the launch was running, the sandbox check throws or the status re-check crashes, and the caller's callback never fires. The flow should always finish and call back.

When the controller reports a successful launch, handleLaunchingResult has the returned LaunchingInfo in hand as `info`. It still calls the package-level isSandbox(), which asks getLaunchingInfo() for the controller's current info and throws IllegalStateException when that is null. After the status popup closes, the popup callback does the same kind of lookup: `latestInfo` comes straight from launchingController.getLaunchingInfo() and is then dereferenced through getStatus().getCode(). initialize stops and replaces launchingController. So a launch callback that arrives from the old controller ends up querying the new one, which probably holds no info yet. In both spots the failure happens inside the callback chain, so callback.onCallback is never reached and the game waits forever on launching.

Here is an example. The launch succeeds with an info whose app type code is "sandbox", but the controller now holds nothing. Today isSandbox() throws "Gamebase is not initialized yet...", so there is no toast, no notice and no callback. With the change, the check runs against `info` itself, matches case-insensitively, shows the sandbox toast, and the flow goes on to the notice and the status popup. In the second example the popup closes and the controller returns null. Today the code throws a NullPointerException on latestInfo.getStatus(). With the change, the shown info is checked instead. If its code is a success code, and isHttpSuccess probably means a 2xx code, nothing is reposted and callback.onAction runs as before.

I keep the package-level isSandbox() as it is, with its throwing contract. GamebaseCore calls it without arguments and relies on that behaviour. I move the comparison itself into a private static overload that takes a LaunchingInfo, so the string check lives in one place and the launch flow can pass its own info. The overload returns false for a null info rather than throwing. That only matters in the launch path, and there a null info would fail later in showNoticeIfNeeded anyway, so I do not claim that case is handled. For the status re-check I still prefer the controller's info when it exists. The comment there explains why: a status that changed while the popup was open should be the one checked. The shown info is only the fallback when the controller has none. I considered always reusing the shown info, but that would drop the repeat-until-success behaviour that depends on fresh status.

Both old comments become false and need rewording. One says isSandbox reads the controller's info and throws. The other says the latest info is always read from the controller. No other result, message or order changes: the notice still comes before the status popup, and the caller still gets the original info with a null error.

A test should re-initialize the manager while a launch callback is pending, or stub the controller to return null from getLaunchingInfo. It should assert that the caller's callback is invoked exactly once with the launched info. It should also assert that a sandbox info still produces the toast, and that isSandbox() called directly still throws when nothing is held.

@@ -195,9 +195,9 @@
 				// repeat registrations from later launches.
 				LifecycleTracker.getInstance().addListener(LaunchManager.this);
 
-				// isSandbox reads the info currently held by the controller, not the info
-				// argument, and throws if none is held.
-				if (isSandbox()) {
+				// The sandbox check uses the info this launch returned, so it does not depend on
+				// the controller still holding info (it may have been replaced by initialize).
+				if (isSandbox(info)) {
 					SimpleToast.showToast(activity, "Sandbox environment...", Toast.LENGTH_SHORT);
 				}
 
@@ -269,8 +269,9 @@
 
 				// After the popup closes, the latest info is read from the controller rather than
 				// reusing the info that was shown, so a status that changed in the meantime is the
-				// one checked.
-				final LaunchingInfo latestInfo = launchingController.getLaunchingInfo();
+				// one checked; when the controller holds no info, the shown info is checked instead.
+				final LaunchingInfo currentInfo = launchingController.getLaunchingInfo();
+				final LaunchingInfo latestInfo = (currentInfo != null) ? currentInfo : info;
 
 				// If the status code is not an HTTP success, the popup is posted again on the main
 				// thread with an empty callback, while the original callback still runs at once
@@ -431,6 +432,13 @@
 		if (launchingInfo == null) {
 			throw new IllegalStateException("Gamebase is not initialized yet. Please initialize the gamebase first and call this method.");
 		}
+		return isSandbox(launchingInfo);
+	}
+
+	private static boolean isSandbox(LaunchingInfo launchingInfo) {
+		if (launchingInfo == null) {
+			return false;
+		}
 		// The comparison ignores case, so any casing of SANDBOX matches.
 		return "SANDBOX".equalsIgnoreCase(launchingInfo.getAppTypeCode());
 	}
